The favourites tests leave several behaviours of the clear dialog and the list unchecked. Nothing covers pressing the floating button on an empty list. Nothing checks that Cancel leaves the rows in place, or that the first row also opens with isFav "1". Nothing confirms that a cleared list is still empty when the screen is opened again in a new activity. Each of these could regress silently. The tests should pin them down, and the repeated empty-layout checks and the steps that mark favourites should be shared so that new cases stay short.

The tests cover two situations today. In emptyListShowsTheEmptyLayout, a fresh activity with consent opens the favourites screen, and the test checks that relText is VISIBLE and relList is GONE. In favouriteWordIsListedOpensAndIsClearedByTheDialog, two words are marked, the list shows "Abcès|ad|Albumine|", and both real rows are tapped. Then the floating button's dialog runs through its neutral, negative and positive buttons. Those checks are sound, but several parts of the behaviour go through them without any assertion.

The first gap is the clear dialog on an empty list. The floating button is found through the activity after showFavourites, so it is there whether or not the list has rows. Pressing the positive button with nothing to clear goes down the clearing path with an empty list, and that path probably touches the adapter and the visibility of the two layouts. No test exercises it. I want a case that opens the dialog on a fresh database and presses the positive button. The case then checks that the dialog is gone, the empty layout is still shown and id 1 still reads "0".

The second gap is the tap on the first row. The existing case reads only the "word" extra from the first started intent. It checks isFav on the second tap, at position 2. If the adapter passed the flag wrongly only for position 0, nothing would catch it. I will keep the first intent in a variable and assert both extras, "Abcès" and "1", the same way the Albumine tap is checked.

The third gap is Cancel. The test asserts that the dialog is no longer showing and that id 1 still reads "1" in the database. It does not look at the screen. A cancel that wrongly emptied the adapter or hid relList would pass. Right after the existing isFavourite check I will assert that DictionaryTest.shownRows(list) is still "Abcès|ad|Albumine|" and that relList is still VISIBLE. That rests only on helpers the file already calls in the same way.

The fourth gap is persistence after clearing. The file's own comment says the flags persist in the database file across separate activities. The test relies on that when it marks words in detail screens and then starts MainActivity. The reverse direction is never checked: after the positive button, only the same activity's layouts and adapter and the stored flags are examined. I will finish the case by starting a new activity with MainActivityTest.start(), showing favourites again, and asserting the empty layout. If the clear only reset the in-memory adapter and left the flags set, the new activity would show the list again and the check would fail. The isFavourite reads of "0" already make that unlikely, but the screen check is what a user actually sees.

Two helpers keep this short. The pair of visibility assertions on relText and relList now appears in the first test and at the end of the second. It will appear twice more in the new checks, so an assertEmptyLayout(MainActivity) helper is worth having next to showFavourites and askToClear. Marking favourites is two identical openWord(...).findViewById(R.id.btnUnFavourite).performClick() lines today. A markFavourites(int... rows) helper keeps the row numbers readable. The comment explaining why rows 0 and 3 are Abcès and Albumine stays accurate above the call. Both helpers are package-private statics, like the existing ones, so other test classes could reuse them. Nothing that already exists is renamed.

I considered a case with a single favourite, since the comment says the banner follows the first row. Whether a one-row list still gets a trailing banner is not something these lines settle, so I leave it out rather than guess the expected string. I also considered a separate test method for persistence. But it needs the same marking and clearing steps, and the flags carry over between activities, so a separate method would just repeat the long setup. Appending to the existing case is simpler.

Here is an example of the difference. Under the present lines, suppose the click listener for position 0 sent isFav "0". The test would still pass, because only "word" equals "Abcès" is asserted. Under the new lines, first.getStringExtra("isFav") must equal "1", so the same fault fails. Another example: suppose Cancel cleared the adapter without touching the database. Today the test passes on isFavourite "1". With the new check, shownRows would return "" rather than "Abcès|ad|Albumine|" and the test fails.

There are edge cases in the empty-list clear. On a fresh database the adapter may never have been set, so the new case does not call list.getAdapter(). It checks only the dialog state, the two layouts and the stored flag. Only the positive button is pressed there, because the neutral and negative buttons behave the same regardless of contents and are already covered. The positive click dismisses the AlertDialog by default, which is why assertFalse(dialog.isShowing()) belongs there.

Finally, the header comment lists what the tests cover. It gains a clause saying that clearing also works on an empty list and that a cleared list stays empty in a new activity, so the description matches the cases. No existing assertion is dropped or loosened. The old visibility pairs move into the helper with identical values, and the adapter count check of 0 stays where it is.

@@ -2,7 +2,7 @@
  * Tests of the favourites screen of MainActivity. With no favourites, the empty layout shows.
  * After two words are marked on their detail screens, the list shows them with a banner row and
  * opens them with isFav "1". The floating button's dialog opens the store, cancels, or clears
- * every flag.
+ * every flag, even on an empty list, and a cleared list stays empty in a new activity.
  */
 package com.landaria.DictionnaireMedical;
 
@@ -45,21 +45,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens each dictionary row on its detail screen and marks it as a favourite there.
+     */
+    static void markFavourites(int... rows) {
+        for (int row : rows) {
+            FavouriteTest.openWord(row).findViewById(R.id.btnUnFavourite).performClick();
+        }
+    }
+
+    /**
+     * The empty text layout shows and the list is hidden.
+     */
+    static void assertEmptyLayout(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relList).getVisibility());
+    }
+
     @Test
     public void emptyListShowsTheEmptyLayout() {
         // A fresh database has no favourites, so the empty text layout shows and the list is
         // hidden.
         MainActivity activity = showFavourites(MainActivityTest.startWithConsent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relText).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relList).getVisibility());
+        assertEmptyLayout(activity);
+    }
+
+    @Test
+    public void clearingAnEmptyListKeepsTheEmptyLayout() {
+        // The floating button still works with no favourites, and the positive button leaves
+        // nothing behind to show.
+        MainActivity activity = showFavourites(MainActivityTest.startWithConsent());
+        AlertDialog dialog = askToClear(activity);
+        MainActivityTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("0", FavouriteTest.isFavourite(activity, "1"));
+        assertEmptyLayout(activity);
     }
 
     @Test
     public void favouriteWordIsListedOpensAndIsClearedByTheDialog() {
         // Rows 0 and 3 are Abcès and Albumine, because row 1 of the dictionary is a banner. The
         // flags persist in the database file across the separate activities.
-        FavouriteTest.openWord(0).findViewById(R.id.btnUnFavourite).performClick();
-        FavouriteTest.openWord(3).findViewById(R.id.btnUnFavourite).performClick();
+        markFavourites(0, 3);
         MainActivity activity = showFavourites(MainActivityTest.start());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relList).getVisibility());
         RecyclerView list = activity.findViewById(R.id.RecyclerFavData);
@@ -67,7 +94,9 @@
         assertEquals("Abcès|ad|Albumine|", DictionaryTest.shownRows(list));
 
         DictionaryTest.tap(list, 0);
-        assertEquals("Abcès", MainActivityTest.nextStarted(activity).getStringExtra("word"));
+        Intent first = MainActivityTest.nextStarted(activity);
+        assertEquals("Abcès", first.getStringExtra("word"));
+        assertEquals("1", first.getStringExtra("isFav"));
         // Position 2 because of the banner.
         DictionaryTest.tap(list, 2);
         Intent open = MainActivityTest.nextStarted(activity);
@@ -82,14 +111,19 @@
         MainActivityTest.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("1", FavouriteTest.isFavourite(activity, "1"));
+        // The rows stay on screen after cancelling.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relList).getVisibility());
+        assertEquals("Abcès|ad|Albumine|", DictionaryTest.shownRows(list));
 
         // The positive button clears both flags, brings back the empty layout and empties the
         // adapter.
         MainActivityTest.click(askToClear(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", FavouriteTest.isFavourite(activity, "1"));
         assertEquals("0", FavouriteTest.isFavourite(activity, "3"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relText).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relList).getVisibility());
+        assertEmptyLayout(activity);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The cleared flags persist, so a new activity also shows the empty layout.
+        assertEmptyLayout(showFavourites(MainActivityTest.start()));
     }
 }
